Form rows built on the horizontal selected-item widget give no diagnostics when they misbehave. A row created through the three-argument constructor silently ignores its XML attributes. A value that the string check rejects quietly brings the fallback text back. A secondary text that is rejected is simply dropped. A right drawable with no intrinsic size shows nothing. Nothing reports why a form thinks a row was edited. Add logging that explains these decisions and names the affected row. Debug output should be opt-in, only real misconfigurations should warn, and behaviour must not change.

The widget makes several quiet decisions that later surface as visual or form-state puzzles. Only the two-argument constructor reads the CommonSelectedLayout attributes. The three-argument one calls super(context, attrs, defStyleAttr) and goes straight to init. A row inflated through that path therefore gets mHasLine and mIsRequired at their field defaults of 0, with no label, no right text and no icon from XML. Its divider ends up GONE. Nobody is told. That is a real misconfiguration, so it deserves a warning rather than a debug line, and only when attrs is non-null. With no attributes there is nothing to ignore.

setRightTextContent has a second silent branch. When StringUtils.isValue rejects the text, the text is still written to vRight and vRight2 is made VISIBLE again. setRightTextContent2 is quieter still: rejected text is simply not applied, and vRight2 keeps whatever it held. In SubsidyAddActivity a row is built in code with setRightTextContent2("请选择") and then setRightTextContent(productCategory.pipingSpecificationName). If that name is null or probably blank, the row falls back to the prompt. From the screen alone you cannot tell whether the data was missing or the setter was never called. A debug line on the rejected branch that shows the rejected value and the fallback now displayed answers that directly.

isDataChange is the other place where I want visibility. It trims the displayed text, maps null to "" on both sides and compares. When a form reports unsaved changes it is hard to know which row caused it, or what the baseline was against what is shown. I log both normalised strings, but only when the result is true. Rows that did not change stay silent, so a form that checks twenty rows does not flood the log. setOriginalContent gets a matching debug line when the baseline is recorded, so the two halves of the comparison can be lined up.

setRightDrawable sizes the drawable to getMinimumWidth() by getMinimumHeight() before setCompoundDrawables. A drawable without an intrinsic size, such as a plain colour, gets zero bounds and draws nothing. That looks like a bug in the caller, so it gets a warning that names the size. I leave the null case exactly as it is. A null drawable still fails on setBounds before any of my lines run, because the task is diagnostics, not changing which exceptions callers see.

Every message needs to say which row it is about. Forms contain many of these rows, and some, like the ones SubsidyAddActivity creates in code, have no id. I add a small private describe() helper. It prints the resource entry name of getId() when there is one. It falls back to "no-id" for View.NO_ID and to the hex id when getResourceEntryName throws Resources.NotFoundException. It also prints the left label, taken from vLeft once init has run and from mLeftText otherwise. The label is what makes id-less rows recognisable. This needs imports for android.util.Log and android.content.res.Resources, both platform classes that sit beside what the file already imports.

For gating I use Log.isLoggable(TAG, Log.DEBUG) around every debug line, with TAG set to "CommonSelectedHLayout". That is 21 characters, inside the length the older isLoggable implementations accept. This keeps production logs quiet by default and lets a developer switch the output on per device with a system property, with no code flag to flip. I considered a static debug switch on the class. It would be one more thing callers have to know about, and it duplicates what the platform already offers. The two warnings are not gated, because they report misconfiguration rather than normal flow.

In init I add one debug summary at the end, after all visibility decisions are made. It covers hasLine, isRequired, the right and right2 texts from attributes, whether vRight2 ended up visible, and whether an icon drawable was supplied. Reading vRight2's actual visibility instead of restating the branch matters. When mRightText is empty, vRight2 keeps whatever visibility the layout file gave it, and only the real view state reports that honestly. describe() is safe to call here because getId() is already set by the View constructor and vLeft has just been found. I place describe() directly after init so the helper sits next to its first use.

Here is an example with the present lines. Take a row with baseline "A" set through setOriginalContent, and the user then picks "B". isDataChange computes newData "B" and oldConntent "A" and returns true, and nothing explains it. With the new lines it still returns true. With debug enabled, the log first shows the baseline line for "A" when the form loads, and then a line reading changed: baseline "A" -> shown "B", prefixed with the row's id and label. If the user instead picks "A" again, the result is false and no change line appears.

A second example uses setRightTextContent(null) after setRightTextContent2("请选择"). Today vRight is set to null text, which a TextView shows as empty, and vRight2 becomes VISIBLE showing "请选择". Afterwards exactly the same happens. In addition, the debug output reports that the value "null" was rejected by StringUtils.isValue and that the fallback "请选择" is showing. If setRightTextContent2 is later called with a rejected value, the old fallback stays, and the log now says which text was kept.

None of this changes results. Every returned value, visibility, text and colour stays the same. The only new code on the normal paths is an isLoggable check, apart from the attrs and drawable-size tests in front of the two warnings, and string building happens only inside enabled branches. In isDataChange I compute the comparison into a local, log if needed, and return the same boolean. The comment above it about trimming and null mapping stays accurate. The warning in setRightDrawable reads getMinimumWidth and getMinimumHeight a second time, which has no side effects on a drawable.

A test should pin down that isDataChange, setRightTextContent, setRightTextContent2 and setOriginalContent produce identical view state and return values with logging enabled and disabled. It should check that a three-argument construction with non-null attrs emits one warning and a one-argument construction emits none. It should also confirm that a zero-sized drawable passed to setRightDrawable warns while a sized drawable does not. A describe() check on a row without an id should show "no-id" together with the left label.

@@ -9,10 +9,12 @@
 package briverel.common.widget.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * 水平通用的固定选项
  */
 public class CommonSelectedHLayout extends LinearLayout {
+
+    private static final String TAG = "CommonSelectedHLayout";
 
     private Context mContext;
     private View vLine;
@@ -73,6 +77,11 @@
 
     public CommonSelectedHLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            Log.w(TAG, "three-argument constructor does not read the CommonSelectedLayout attributes;"
+                    + " hasLine, isRequired, selectedLeft, selectedRight, selectedRight2,"
+                    + " selectedRightColor and selectedIconRight are ignored (defStyleAttr=" + defStyleAttr + ")");
+        }
         init(context);
     }
 
@@ -122,6 +131,32 @@
             vIconRight.setVisibility(GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " init: hasLine=" + mHasLine + ", isRequired=" + mIsRequired
+                    + ", right=\"" + mRightText + "\", right2=\"" + mRightText2 + "\""
+                    + ", right2Visible=" + (vRight2.getVisibility() == VISIBLE)
+                    + ", hasIcon=" + (mDrawableRight != null));
+        }
+    }
+
+    /**
+     * Identifies this row in log output by its resource id name and its left label.
+     */
+    private String describe() {
+        String idName;
+        int id = getId();
+        if (id == View.NO_ID) {
+            idName = "no-id";
+        }
+        else {
+            try {
+                idName = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        CharSequence label = vLeft != null ? vLeft.getText() : mLeftText;
+        return "[" + idName + " / " + label + "]";
     }
 
     public void setRightIcon(Drawable iconId) {
@@ -136,6 +171,10 @@
             // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
             // its minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+                Log.w(TAG, describe() + " right drawable has no intrinsic size ("
+                        + drawable.getMinimumWidth() + "x" + drawable.getMinimumHeight() + "); it will not be drawn");
+            }
             vRight.setCompoundDrawables(null,null, drawable,null);
         }
     }
@@ -152,6 +191,9 @@
      */
     public void setOriginalContent(String text) {
         mContentOriginal = text;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " baseline set to \"" + text + "\"");
+        }
         setRightTextContent(text);
     }
 
@@ -167,12 +209,20 @@
         else{
             vRight.setText(text);
             vRight2.setVisibility(VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " value \"" + text + "\" rejected by StringUtils.isValue; showing fallback \""
+                        + vRight2.getText() + "\"");
+            }
         }
     }
 
     public void setRightTextContent2(String text) {
         if(StringUtils.isValue(text)) {
             vRight2.setText(text);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " fallback \"" + text + "\" rejected by StringUtils.isValue; keeping \""
+                    + vRight2.getText() + "\"");
         }
     }
 
@@ -240,7 +290,11 @@
         // returns true.
         String newData = getContentByNull(vRight.getText().toString().trim());
         String oldConntent = getContentByNull(mContentOriginal);
-        return !newData.equals(oldConntent);
+        boolean changed = !newData.equals(oldConntent);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " changed: baseline \"" + oldConntent + "\" -> shown \"" + newData + "\"");
+        }
+        return changed;
     }
 
     private String getContentByNull(String content){
